Tapping one of our push notifications always opens the splash screen, and NotificationActivity is never reached. The choice is supposed to depend on whether the app is running. But the check runs inside the messaging service, which lives in the app's own process, so that process is always found. The two routes should differ again. NotificationActivity should open when the user does not have the app on screen as the message arrives, and the splash screen when they do. A notification received while the app is closed or in the background should no longer go through the splash screen.

Today checkWhichIntent picks the target screen by calling isAppRunning with the application context and getPackageName(). That method asks the ActivityManager for the running app processes and returns true as soon as one of them has exactly the package's name. If none does, the tap opens NotificationActivity. Otherwise it goes to the splash class. The header comment of the file describes the same rule.

The flaw is where this check runs. It is called from sendNotification, which is called from onMessageReceived. That is the messaging service handling a message, and the service cannot do that without a process. Unless the manifest gives it a separate process, which I should still confirm but which probably is not the case, that process is the app's main one and its name is the package name. On current platform versions getRunningAppProcesses also only reports the caller's own processes, so the list holds little else. The loop therefore finds the service's own process every time, isAppRunning returns true, and the NotificationActivity branch cannot be reached. The "not running" case the author wrote code for never happens.

Take a concrete case. The user has swiped the app away, a message arrives with view "userrquest_done" and id "12,15", and the push setting is on. The system starts the app's process to deliver the message. isAppRunning finds that process by name and returns true, so the intent targets splash with messageData "userrquest_done", messageId "12" and idKey true. Now take the case where the user is looking at the app when the same message comes in. The result is identical: splash, same extras. Both situations produce the same intent, which is exactly the bug.

The useful question is not whether a process exists but whether the user is looking at the app. RunningAppProcessInfo already carries an importance value for each process. A process showing an activity the user is interacting with reports IMPORTANCE_FOREGROUND. A process that only exists to run this service reports a lower importance, such as the service or cached levels. So I keep the same loop over getRunningAppProcesses and the same null handling. The match additionally requires importance to equal IMPORTANCE_FOREGROUND. The method is private, so I can rename it to isAppInForeground and keep its two parameters. The new name makes the condition in checkWhichIntent read correctly.

I considered ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for the calling process only. That reports on whichever process the service runs in. If the activities ever live in a different process from the service, it answers about the wrong one. Walking the list and matching on the package name answers for the app's UI wherever it runs, and it stays close to the code that is already there. I also considered keeping a flag set from activity lifecycle callbacks. That would need changes to the application class or every activity, so it belongs outside this service. The importance check needs nothing beyond the ActivityManager calls the file already makes.

While reworking the name match, I also accept processes named after the package followed by a colon and a suffix. These are the names the platform gives to private secondary processes of the same app. The present comment says such a process does not count. For plain existence that barely mattered, because the main process was always there anyway. For the foreground question it does matter: if a screen of the app runs in a secondary process and is in front, the user is looking at the app. I put the name test in a small private helper, belongsToPackage. It also treats a null process name as not belonging, so the foreground check cannot fail on an odd entry. The helper keeps the loop condition readable.

I keep the mapping between the answer and the screen as it is. Not in the foreground leads to NotificationActivity. In the foreground leads to splash. Only the meaning of the test changes, from "a process exists" to "the app is on screen". That way the branch the author wrote for the case where the user is elsewhere finally runs. Whatever splash does with idKey and the message extras while the app is open stays as it was. Swapping the two targets as well would be a separate decision with its own consequences for the splash flow, and nothing asks for it.

Applying the new rule to the two cases: with the app swiped away, the process started for the message has a service-level importance, not IMPORTANCE_FOREGROUND. The check returns false, and the intent targets NotificationActivity with messageData "userrquest_done", messageId "12" and idKey true. With the app open on screen, the main process reports IMPORTANCE_FOREGROUND, the check returns true, and the intent targets splash with the same three extras. The extras, the shortening of "12,15" to "12", the request code and the notification id parsed from that id are all unchanged. Only the target class differs between the two cases now.

There are edge cases to think through. If getRunningAppProcesses returns null, the method still returns false, as before. The meaning of false is now "not in the foreground", which selects NotificationActivity, the same branch as before. If the app has just been sent to the background, its process drops below IMPORTANCE_FOREGROUND, so a message arriving then routes to NotificationActivity. I think that is what a user coming back from the notification shade expects.

A screen shown but not focused reports IMPORTANCE_VISIBLE. An example is one of the app's activities sitting behind a system dialog. I deliberately count that as not in the foreground, because the user is not interacting with the app at that moment. I am also not looking at the keyguard. An activity left resumed behind a locked screen may still report foreground importance. The cost there is only that the tap goes through splash, which is what happens today in every case.

One limitation remains. The route is fixed when the message arrives, not when the notification is tapped. The intent is built in checkWhichIntent and frozen into the PendingIntent, so the check reflects the moment of arrival. If the user opens the app between the notification appearing and tapping it, the earlier decision stands. Deciding at tap time would need a trampoline activity, and that is beyond fixing this check. I leave the intent field and the requirement that checkWhichIntent run before it is read as they are.

Three comments have to change. The file header currently promises NotificationActivity when no process named after the package is found. It should say the choice depends on whether the app is in the foreground when the message arrives. The comment in checkWhichIntent above the branch needs the same correction. The comment inside the old loop about exact names and suffixes becomes false with the new match, so it goes, and the new comment explains why existence alone is not enough.

For tests, the service is already set up under Robolectric with Robolectric.setupService, and that keeps working because nothing public changes. A good test seeds the shadow ActivityManager with a process named after the package at IMPORTANCE_FOREGROUND, delivers a message, and asserts that the posted notification's content intent targets splash. A second test uses the same process at a service-level importance and asserts NotificationActivity, with messageData, messageId and idKey set as before. A third covers a process named with the package plus a colon suffix at foreground importance, which should also route to splash. A fourth checks that an empty process list routes to NotificationActivity.

@@ -4,8 +4,10 @@
  * keys into a DataMessagePushNotification and logs the message to Crashlytics. sendNotification
  * then picks a target screen through checkWhichIntent, which leaves its result in the intent
  * field, sets the launcher badge, and posts the notification under an id parsed from the message.
- * If no process named after the package is found, the tap opens NotificationActivity, and
- * otherwise the splash screen; both carry the message's view and id as extras.
+ * If the app is not in the foreground when the message arrives, the tap opens
+ * NotificationActivity, and otherwise the splash screen; both carry the message's view and id as
+ * extras. The service itself always runs inside the app's process, so the mere existence of that
+ * process is not used for this choice.
  */
 package com.ralrilor.spotappuser;
 
@@ -91,20 +93,39 @@
         return state;
     }
 
-    private boolean isAppRunning(Context context, String packageName) {
+    /**
+     * Whether one of this package's processes is showing an activity the user is interacting
+     * with. This service is itself running in the package's process while it handles a message,
+     * so finding the process says nothing; only its importance tells whether the app is on screen.
+     */
+    private boolean isAppInForeground(Context context, String packageName) {
         ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procInfos = manager.getRunningAppProcesses();
-        // getRunningAppProcesses can return null, which counts as not running.
+        // getRunningAppProcesses can return null, which counts as not in the foreground.
         if (procInfos != null) {
             for (ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
-                // Matching uses the exact process name, so a process whose name adds a suffix to
-                // the package name does not count.
-                if (processInfo.processName.equals(packageName)) {
+                // A process started only to deliver this message has a lower importance than
+                // IMPORTANCE_FOREGROUND, as does one whose screen is merely visible behind
+                // something else.
+                if (belongsToPackage(processInfo.processName, packageName)
+                        && processInfo.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The package's main process carries the package name; its private secondary processes add a
+     * colon and a suffix to it. Both count as part of the app.
+     */
+    private boolean belongsToPackage(String processName, String packageName) {
+        if (processName == null) {
+            return false;
+        }
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
     }
 
     /**
@@ -170,9 +191,10 @@
             dataMessagePushNotification.setId(dataMessagePushNotification.getId().split(",")[0]);
         }
 
-        // NotificationActivity opens when no process of this package is found; otherwise the tap
-        // goes through the splash screen.
-        if (!isAppRunning(getApplicationContext(), getPackageName())) {
+        // NotificationActivity opens when the app is not on screen as the message arrives; while
+        // the user has it open, the tap goes through the splash screen. The choice is fixed here,
+        // when the message is received, not when the notification is tapped.
+        if (!isAppInForeground(getApplicationContext(), getPackageName())) {
             intent = new Intent(getApplicationContext(), NotificationActivity.class);
         } else {
             intent = new Intent(getApplicationContext(), splash.class);
